On the password screen, the keyboard is opened once, when the screen is created, and never managed after that. It stays up while the password is being checked, taking space from the progress indicator. After a user returns from the forgot-password page or another page opened from here, nothing brings it back. Please make the keyboard follow the sign-in step: it should close while a request is running, and come back with the password field focused when the request ends and the user is still here, or when they return from another page. It must not pop up while the screen is being left.

The only place that deals with the keyboard today is `onCreate`, which calls `requestFocusAndShowKeyboard` on `passwordTextField`. That suits the moment the screen opens, but the screen lives longer than that. The user submits a password, waits, may be rejected, may visit another page and come back. None of the present lines in `updateUI` or in the navigation functions touch the keyboard, so in all those later moments its state is whatever the system happens to leave behind.

The need has two halves. During a request `updateUI` makes `activityIndicator` visible and sets `continueButton.isEnabled`, yet the keyboard keeps its share of the window, although there is nothing useful to type. `snackBarAnchor` is the continue button as well, so messages probably compete for the same reduced space. On the way back from another page, the user almost certainly wants to type the password, but has to tap the field first if the system has not restored the keyboard.

The natural trigger for the first half is `updateUI`, because it is already the point where a change of `isLoading` becomes visible. However, `updateUI` can run for reasons other than loading, and it probably does so after every text change. If I showed or hid the keyboard on every call, a user who had deliberately closed it would see it return at the next refresh. So I keep the last seen value in `wasLoading` and act only when `isLoading` differs from it.

Hiding goes through the platform's `InputMethodManager`, with the window token of `binding.root`. I do not clear focus from the field. The user can still tap it during a request and open the keyboard by hand, and the screen does not forbid that today either. Disabling the field would be a larger change in behaviour than the need calls for, and it would raise the question of what the delegate should do with typing during a request.

Bringing the keyboard back is the delicate half, because the end of a request does not always mean that the user stays. A successful check probably sets loading to false, refreshes the screen and then opens the next page, all in one turn of the main thread. Showing the keyboard directly inside `updateUI` would make it appear just as the screen slides away. I therefore post the work to `binding.root` and check the conditions when the runnable runs, by which time a navigation in the same turn has happened.

Those conditions are that `isLoading` is false, that no other page has been opened on top, and that the activity is not finishing. The second needs a flag, `isCoveredByOtherPage`, which the three functions that open a page set just before they call `startActivity`. `navigateBack` needs no flag, since it finishes the activity and `isFinishing` covers that case. If the delegate navigates in a later turn than the one that ends loading, the keyboard could still appear briefly, so the order of those calls in the delegate still has to be checked.

For the return I considered `onResume`, but a window generally receives focus after the activity resumes, and the input method serves only a focused window. `onWindowFocusChanged` is the better signal. It also fires when a dialog or the notification shade closes, and that is why it acts only when `isCoveredByOtherPage` is set. Someone who pulls down the shade and closes it again sees no keyboard action from this code, whereas someone who comes back from the forgot-password page gets the field ready for typing.

Take a rejected password. `isLoading` goes from false to true and back to false across two `updateUI` calls. Under the present lines the indicator becomes `VISIBLE` and then `GONE`, and the keyboard is not touched in either call. Under the new lines the first call finds `wasLoading` false, stores true and hides the keyboard. The second call stores false and posts the restore. When the runnable runs, all three conditions hold, so the field gets focus and the keyboard opens for another try.

Now take an account that needs two-step verification. Loading ends, `updateUI` posts the restore, and `navigateToConfirmTwoStepsVerificationPage` sets `isCoveredByOtherPage` to true in the same turn. The runnable then finds the flag set and does nothing, so no keyboard flashes during the push. If the user later comes back, `onWindowFocusChanged(true)` clears the flag and posts a new restore, which succeeds because nothing is loading. With the present lines that return triggers no keyboard call at all.

Overlaps between the two triggers also resolve themselves. If a page is opened while a request still runs, and the request ends underneath it, the restore is skipped because of the flag and happens on return instead. If the user returns before the request ends, the restore from the focus change is skipped because `isLoading` is true, and the later `updateUI` call brings the keyboard back. In neither order is the restore lost, provided that the end of loading is followed by a call to `updateUI`.

One limit remains at creation. If the screen were already loading when `updateUI` first runs from `onCreate`, the root view would have no window token yet, and the hide request would have no effect. That is unlikely in practice, because the email screen starts this activity so that the user can enter a password. The signatures of the navigation functions do not change, and neither does the way the activity is started, so the callers are unaffected. The comments on the class and on the initial focus call should mention the later behaviour.

A test should drive `updateUI` with a fake data source and check that two calls with `isLoading` true hide the keyboard only once, and that the change to false restores focus after the main looper has run. It should also pin the negative cases: no restore when one of the page-opening functions is called before the looper runs, and none after `navigateBack`. Finally, `onWindowFocusChanged(true)` should restore the keyboard after a navigation, and do nothing when no page was opened.

@@ -5,11 +5,16 @@
  * enabled and whether the forgot-password link can be tapped. Both `delegate` and `dataSource` are
  * `lateinit`, so they must be assigned before `onCreate` runs, since `onCreate` calls
  * `updateUI(false)`.
+ *
+ * The keyboard follows the sign-in step. It closes while loading, and comes back when loading ends
+ * or when the user returns from another page, unless the screen is being left.
  */
 package app.quanonex.church.signin.enterpassword
 
+import android.content.Context
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.beginDelayedTransition
 import app.quanonex.church.common.extension.android.color
@@ -44,6 +49,15 @@
 	override lateinit var delegate: EnterPasswordView.Delegate
 	override lateinit var dataSource: EnterPasswordView.DataSource
 
+	/**
+	 * The loading state seen by the last `updateUI`, so that only a change of it moves the keyboard.
+	 */
+	private var wasLoading = false
+	/**
+	 * Set when this screen opens another page, cleared when its window has the focus again.
+	 */
+	private var isCoveredByOtherPage = false
+
 
 	// DataSource
 
@@ -78,9 +92,45 @@
 
 	override val snackBarAnchor: View get() = binding.continueButton
 	override fun navigateBack() = finish(PopActivityTransition)
-	override fun navigateToConfirmTwoStepsVerificationPage(controllerPreparationHandler: (Any) -> Unit) = startActivity(ConfirmTwoStepsVerificationViewImpl::class, controllerPreparationHandler, PushActivityTransition)
-	override fun navigateToCreateProfilePage() = startActivity(CreateProfileViewImpl::class, transition = PushActivityTransition)
-	override fun navigateToForgotPasswordEmailPage(controllerPreparationHandler: (Any) -> Unit) = startActivity(ForgotPasswordEmailViewImpl::class, controllerPreparationHandler, ModalPushActivityTransition)
+	override fun navigateToConfirmTwoStepsVerificationPage(controllerPreparationHandler: (Any) -> Unit) {
+		isCoveredByOtherPage = true
+		startActivity(ConfirmTwoStepsVerificationViewImpl::class, controllerPreparationHandler, PushActivityTransition)
+	}
+	override fun navigateToCreateProfilePage() {
+		isCoveredByOtherPage = true
+		startActivity(CreateProfileViewImpl::class, transition = PushActivityTransition)
+	}
+	override fun navigateToForgotPasswordEmailPage(controllerPreparationHandler: (Any) -> Unit) {
+		isCoveredByOtherPage = true
+		startActivity(ForgotPasswordEmailViewImpl::class, controllerPreparationHandler, ModalPushActivityTransition)
+	}
+
+
+	// Keyboard
+
+	private fun updatePasswordKeyboard() {
+		val isLoadingNow = isLoading
+		if (isLoadingNow == wasLoading) return
+
+		wasLoading = isLoadingNow
+		if (isLoadingNow) hidePasswordKeyboard() else restorePasswordKeyboard()
+	}
+
+	private fun hidePasswordKeyboard() {
+		val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+	}
+
+	/**
+	 * Posted rather than run at once, so that a navigation following in the same turn of the main
+	 * thread is taken into account and the keyboard does not pop up on a screen being left.
+	 */
+	private fun restorePasswordKeyboard() {
+		binding.root.post {
+			if (!isLoading && !isCoveredByOtherPage && !isFinishing)
+				binding.passwordTextField.requestFocusAndShowKeyboard()
+		}
+	}
 
 
 	// DonkeyBaseActivity
@@ -98,7 +148,8 @@
 		binding.passwordTextField.onTextChangedListener = { delegate.onPasswordChanged(it) }
 		// Pressing the keyboard's action key does the same as tapping continue.
 		binding.passwordTextField.onEditorActionListener = { _, _ -> delegate.onContinueButtonClicked() }
-		// Focuses the password field and opens the keyboard as soon as the screen is built.
+		// Focuses the password field and opens the keyboard as soon as the screen is built. Later
+		// on, `updateUI` and `onWindowFocusChanged` close it and bring it back.
 		binding.passwordTextField.requestFocusAndShowKeyboard()
 
 		binding.continueButton.setOnClickListener { onContinueClicked(it) }
@@ -116,6 +167,18 @@
 			android.R.id.home -> delegate.onBackButtonClicked()
 		}
 		return super.onOptionsItemSelected(item)
+	}
+
+	/**
+	 * Brings the keyboard back after a page opened from here is closed. Other focus changes, such
+	 * as a dialog closing, leave the keyboard alone.
+	 */
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		if (hasFocus && isCoveredByOtherPage) {
+			isCoveredByOtherPage = false
+			restorePasswordKeyboard()
+		}
 	}
 
 	override fun updateUI(animated: Boolean) {
@@ -133,6 +196,7 @@
 		binding.continueButton.isEnabled = canContinue
 
 		toggleForgotPasswordTextView()
+		updatePasswordKeyboard()
 	}
 
 }
